Screens that need one different small-title style have no way to get a text-style set built from the shared defaults. Only the two fixed sets exist, and the fifteen base styles are unreachable. Callers should be able to request a default set with just the small-title style replaced.

The static block builds fifteen P_2 styles as local variables and passes them by position to two X3_2 constructors. The emphasis set repeats the whole fifteen-argument call only to swap the ninth argument, titleSmall, for emphasisTitleSmall. Because the base styles are locals, nothing outside the block can reuse them. A screen that wants, say, an 18-size small title with everything else at the defaults can only copy the fifteen style definitions, which is exactly how the two sets would drift apart. The positional constructor makes copying risky too, since swapping two P_2 arguments still compiles.

I will keep the fifteen defaults in a private array, in X3_2 argument order, and add a public withTitleSmall(P_2) that returns a new X3_2. That set uses the caller's style in the ninth position and the shared default objects everywhere else. emphasisTypography then comes from withTitleSmall(emphasisTitleSmall), so the positional call exists once for variants. I considered making all fourteen shared styles static fields, but that means fourteen new members and a larger public surface. Keeping the array private also stops callers from replacing a default in place. I limit the override to the ninth slot because that is the only variation the file already shows. A general per-slot override would bring back the swap-two-arguments risk.

Ordering matters. defaultStyles has to be assigned before withTitleSmall is first called inside the static block, so the array is filled straight after defaultTypography is built. defaultTypography itself stays as it is. The comment about shared objects needs widening, because any set returned by withTitleSmall also shares the fourteen defaults. I add no null handling. The method passes its argument on exactly as the emphasis construction does today.

For example, withTitleSmall(emphasisTitleSmall) yields the same arguments in the same order as today's emphasisTypography: displayLarge through titleMedium, then emphasisTitleSmall (size 20, headingWeight, null family, 16777209), then bodyLarge through labelSmall. A caller passing its own size-18 style gets a set whose ninth role is that style and whose other fourteen roles are the very objects in defaultTypography. A test should check that emphasisTypography still matches its old contents and that slot nine alone follows the argument. The existing use of TypographyDefaults.defaultTypography is unaffected.

@@ -23,6 +23,16 @@
 public abstract class TypographyDefaults {
     public static final X3_2 defaultTypography;
     public static final X3_2 emphasisTypography;
+    // The fifteen default styles in X3_2 argument order, kept so variants can share them.
+    private static final P_2[] defaultStyles;
+
+    // Returns a text-style set equal to defaultTypography except for the ninth (titleSmall) style,
+    // which is replaced by the given one. The other fourteen style objects are shared.
+    public static X3_2 withTitleSmall(P_2 titleSmall) {
+        P_2[] s = defaultStyles;
+        return new X3_2(s[0], s[1], s[2], s[3], s[4], s[5], s[6], s[7], titleSmall, s[9], s[10], s[11],
+                s[12], s[13], s[14]);
+    }
 
     static {
         // Each family wraps a one-element array as a list, so each family holds exactly one font
@@ -62,13 +72,14 @@
         defaultTypography = new X3_2(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium,
                 headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge,
                 labelMedium, labelSmall);
+        defaultStyles = new P_2[] {displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium,
+                headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge,
+                labelMedium, labelSmall};
         // The emphasis variant differs only in the ninth style
         P_2 emphasisTitleSmall = new P_2(0L, d2_2.B(20), headingWeight, null, 0L, 0, 0L, 16777209);
         // emphasisTitleSmall uses size 20 with headingWeight, passes null for the family, and has
         // trailing argument 16777209. The other fourteen objects are shared with
-        // defaultTypography, so editing one of them changes both sets.
-        emphasisTypography = new X3_2(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium,
-                headlineSmall, titleLarge, titleMedium, emphasisTitleSmall, bodyLarge, bodyMedium, bodySmall,
-                labelLarge, labelMedium, labelSmall);
+        // defaultTypography and every withTitleSmall set, so editing one of them changes all of them.
+        emphasisTypography = withTitleSmall(emphasisTitleSmall);
     }
 }
